On the search screen a search only starts when the go icon is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should start the same search, with the same empty-input check, so users don't have to reach for the icon.

Today the only way to start a search from typed text is the `R.id.go` case in `onViewClicked`. It reads `mSearch`, trims the text, shows the `input_key_words` message when the text is empty, and otherwise puts the text into `mData`, clears focus and opens `SearchResultActivity`. Nothing listens to the `EditText`'s editor action. So when someone types a query and presses the search or enter key, the screen does not start a search. At most the keyboard runs its default action.

I will move the body of the go case into a private `startSearch` method and have both the click case and a new `TextView.OnEditorActionListener` on `mSearch` call it. The empty-text check, the trimming and the `mData.setContent` handling then live in one place. I considered calling `onViewClicked(mGo)` from the listener instead. That would send a keyboard action through a click dispatcher keyed on view ids, which is indirect and depends on `mGo`'s id, so a small named method is cleaner. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener still accepts a plain enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), in case the layout's input settings make the keyboard send enter instead of the search action.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. For enter it reacts to the down event only, which stops a press from opening the result page twice when both down and up arrive. An empty query behaves as with the go icon: the message is shown and nothing opens, and the key is still consumed. The back case and the go click behave as they do today. A test should check that the search action and the enter-down event each open the result page once with the trimmed content, and that empty text opens nothing.

For example, with "  policy " in the box, pressing the search key today starts no search. Afterwards `mData` gets the content "policy" and the result page opens, exactly as a tap on the go icon does. With a blank box, the search key now shows the `input_key_words` message, the same as the icon.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,21 @@
             @Override
             public void onClick(View v) {
                 clearHistory();
+            }
+        });
+
+        // The keyboard's search or enter key starts the same search as the go button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,6 +249,19 @@
         });
     }
 
+    private void startSearch() {
+        //开始进行搜索
+        searchText = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            MyApplication.show(getString(R.string.input_key_words));
+            return;
+        }
+        //跳转到结果页面
+        mData.setContent(searchText);
+        mSearch.clearFocus();
+        startActivityWithData(mData, SearchResultActivity.class);
+    }
+
     @OnClick({R.id.back, R.id.go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,17 +269,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.go:
-                //开始进行搜索
-
-                searchText = mSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    MyApplication.show(getString(R.string.input_key_words));
-                    return;
-                }
-                //跳转到结果页面
-                mData.setContent(searchText);
-                mSearch.clearFocus();
-                startActivityWithData(mData, SearchResultActivity.class);
+                startSearch();
                 break;
             default:
                 break;
